A rotation drives its frames with a Swing timer that is hard-wired to a zero delay. The timer fires as fast as the event queue allows, and every tick repaints the owner item. On slow J2ME-style screens this wastes CPU. It also leaves no way to pick a steadier frame rate.

Callers should be able to give the pause between frames in milliseconds, either when they build the rotation or later. The current behaviour must stay the default, so existing code keeps working. A negative pause should be rejected clearly rather than passed on silently.

Today the constructor builds an ActionListener that calls the inherited getTransformation with the current date. It stops the timer once that call returns false. The listener is wrapped in `new Timer(0, al)`. applyTransformation calls `timer.start()` on every frame and then asks `itemBase` to repaint. The delay is therefore the literal 0, and nothing outside the constructor can reach it. `timer` and `al` are private, and no method exposes the delay.

A zero-delay javax.swing.Timer does not mean "once per screen refresh". It means "as soon as the timer queue gets round to it". Each firing computes a new angle and triggers a repaint, so a simple rotation keeps the event dispatch thread busy for its whole duration. Repaints also get coalesced unpredictably. The class has no knob for this, and the constant is baked into one line of the constructor. That makes this file the natural owner of a frame-delay option.

I want the option in two forms. The first is a constructor overload taking the delay, for callers who know it up front. The second is a getter and setter pair, for callers who want to adjust an animation they already have. The existing four-argument constructor must keep its signature, because the layout and page code builds these animations. It will delegate to the new one with a public `DEFAULT_FRAME_DELAY` of 0. A caller who passes nothing therefore gets exactly `new Timer(0, al)`, as today.

I considered just exposing the Timer itself. That would leak the Swing type into the animation API, and callers could stop or restart the loop behind `getTransformation`'s back. A plain int in milliseconds is narrower and says what is meant. I also considered deriving the delay from the animation's duration. Nothing in these lines gives a target frame count, though, and guessing one would change today's behaviour.

The overload takes the frame delay as a fifth argument. It checks the delay, assigns the degrees and pivot fields as before, calls initializePivotPoint and builds the same listener. The only difference is that it stores the delay in a new `mFrameDelay` field and passes it to `new Timer(frameDelay, al)`. The Timer constructor uses the same value for the initial delay, so the first tick waits as long as every later one. I keep the listener body untouched, including the `UtilityManager.getInstance()` call and the stop on false.

The setter has to affect a timer that may already exist and may even be running. `Timer.setDelay` changes the period between later firings. `Timer.setInitialDelay` matters for the next `start()`, which applyTransformation issues on each frame. I set both so the two stay in step with the field, and the getter reports what was last accepted. A change made mid-animation takes effect from the next scheduled tick. That is the natural expectation and needs no extra synchronisation, because everything here runs on the event dispatch thread.

Negative delays are the edge case to decide deliberately. `Timer.setDelay` already throws for a negative value. The Timer constructor does not necessarily check it, so the constructor path and the setter path could behave differently. I add one small private static check that throws IllegalArgumentException with the rejected value in the message. I call it first in both the constructor and the setter, so a bad value fails before any field changes in either place. Zero stays legal, because it is the default and the current behaviour.

Take an example. With `new RotateAnimation(0, 90, 10, 20)` the present code builds a timer with delay 0. The new code does the same through the default, so the angles, pivot offsets and affine transform come out identical. At interpolated time 0.5 the angle is still 45, and the pivot offsets are still 10 and 20 times the scale factor. With `new RotateAnimation(0, 90, 10, 20, 40)` the timer waits 40 ms between ticks, which is about 25 frames per second. Each tick still interpolates from the real current time, so the rotation reaches 90 degrees in the same wall-clock time, just in fewer, evenly spaced steps. Passing -5 to either entry point throws IllegalArgumentException instead of reaching Swing.

Because getTransformation is driven by the current date rather than a frame counter, changing the delay cannot speed up or slow down the animation. It only changes how often the intermediate angle is sampled and repainted. That is what makes this option safe to add without touching applyTransformation or getAfflineTransform. The timing logic in the base class stays in charge of when the rotation ends.

Some comments become wrong with this change. The file header describes "A zero-delay Swing Timer". I reword it to say the timer is zero-delay unless a frame delay in milliseconds is given. The field comment on the listener and timer gains a note that the timer waits `mFrameDelay` milliseconds between frames. The comment on the pivot types still holds, because both constructors still set the types to 0. The new constant and the new constructor get short comments, the latter with the 40 ms example.

The callers that cast `mCurrentAnimation` to RotateAnimation and call `getAfflineTransform` need no change. That method and its inputs are untouched. The public surface only grows, by one constructor, one constant and two methods.

A test should pin down the following. The four-argument constructor reports a frame delay of 0. The five-argument constructor reports the value it was given. The setter updates what the getter returns. A negative value throws IllegalArgumentException from both the constructor and the setter, and after a rejected set the previous delay is still reported. It would also be worth checking that, with a non-zero delay, the transform at a given interpolated time matches the zero-delay case. That confirms only the sampling rate changed.

@@ -1,8 +1,9 @@
 /*
  * Rotates an item between two angles around a pivot. On each frame applyTransformation stores the
  * current angle and the pivot offset in fields, and getAfflineTransform turns them into a rotation
- * about the pivot, shifted by the owner item's paint position. A zero-delay Swing Timer keeps
- * calling the inherited getTransformation with the current time until it returns false. The timer
+ * about the pivot, shifted by the owner item's paint position. A Swing Timer, zero-delay unless a
+ * frame delay in milliseconds is given, keeps calling the inherited getTransformation with the
+ * current time until it returns false. The timer
  * is started from applyTransformation itself, so the loop begins on the first frame.
  */
 package j2me.animation;
@@ -41,13 +42,30 @@
 	    private float dDegree = 0;
 
 	    /**
-	     * Each RotateAnimation has its own listener and timer.
+	     * Default pause in milliseconds between frames. Zero lets the timer fire as fast as the
+	     * event queue allows.
+	     */
+	    public static final int DEFAULT_FRAME_DELAY = 0;
+
+	    /**
+	     * Each RotateAnimation has its own listener and timer; the timer waits mFrameDelay
+	     * milliseconds between frames.
 	     */
 	    private ActionListener al ;
 	    private Timer timer ;
+	    private int mFrameDelay = DEFAULT_FRAME_DELAY;
 	    
 	    
 	    public RotateAnimation(float fromDegrees, float toDegrees,float pivotX, float pivotY) {
+	        this(fromDegrees, toDegrees, pivotX, pivotY, DEFAULT_FRAME_DELAY);
+	    }
+
+	    /**
+	     * Same as the four-argument constructor, but the timer waits frameDelay milliseconds
+	     * between frames, e.g. 40 gives about 25 frames per second.
+	     */
+	    public RotateAnimation(float fromDegrees, float toDegrees,float pivotX, float pivotY, int frameDelay) {
+	        checkFrameDelay(frameDelay);
 	        mFromDegrees = fromDegrees;
 	        mToDegrees = toDegrees;
 	        mPivotXType = 0;
@@ -66,7 +84,8 @@
 				}
 			};
 			
-			timer = new Timer(0, al);
+			mFrameDelay = frameDelay;
+			timer = new Timer(frameDelay, al);
 	    }
 	    
 	    private void initializePivotPoint() {
@@ -123,6 +142,32 @@
 	    	return (int)dDegree ;
 	    }
 	    
+	    /**
+	     * Pause in milliseconds between two frames of the rotation.
+	     */
+	    public int getFrameDelay()
+	    {
+	    	return mFrameDelay ;
+	    }
+	    
+	    /**
+	     * Changes the pause between frames; a running rotation uses it from the next tick on.
+	     */
+	    public void setFrameDelay(int frameDelay)
+	    {
+	    	checkFrameDelay(frameDelay);
+	    	mFrameDelay = frameDelay;
+	    	timer.setDelay(frameDelay);
+	    	timer.setInitialDelay(frameDelay);
+	    }
+	    
+	    private static void checkFrameDelay(int frameDelay)
+	    {
+	    	if (frameDelay < 0) {
+	    		throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+	    	}
+	    }
+	    
 	    
 	    public AffineTransform getAfflineTransform()
 	    {
